A row-action button whose own icon cannot be loaded gets no replacement in the list. When the load fails nothing happens, so the icon view keeps whatever it had, which in a recycled row may be another button's picture. A button that names an icon but has no address for it is sent to the loader all the same. In both cases, show the same built-in icon that buttons without an icon already get, coloured the same way and grey when the button is disabled. A late failure must not disturb a row that now shows another button.

The choice of icon in bind rests on one test, whether btn.icon is non-empty. If it is, the image is requested from btn.iconUrl through ImageLoader.displayImageWithGlide, and if it is not, the row gets ic_custom_actions_blue with a tint. The two fields are different, so passing the test says nothing about whether there is an address to load from. The built-in image is therefore tied to a missing icon name, not to a missing picture, and the picture is what the user cares about.

The second half of the problem is onFailed, which has an empty body. Once a load goes wrong, this class does nothing more about the icon. The holder lives in a RecyclerView, so the icon view may still carry the image of the button bound before. A wrong picture beside the right name is worse than a generic one, because these buttons trigger actions. The loader is also handed R.drawable.ic_default, and I have to check what it does with it, but nothing in this callback relies on it being drawn.

Take an enabled button named "Approve" with icon "check", colour "#2196F3" and an address that no longer answers. Today the request goes out, onFailed runs and does nothing, and the row keeps its earlier icon content beside the word "Approve". With the change, onFailed puts ic_custom_actions_blue into the view and tints it with getBtnTextShowColorV1("#2196F3"), which is exactly what the same button would get if icon were empty. If iconUrl is "" instead, the present code still calls the loader with an empty string, while the new condition sends the button straight to the built-in image.

The look for this situation already exists in the else branch, so I want one method that produces it and two callers, the branch and the failure callback. Copying the lines into onFailed would be shorter to think about, but the two copies could drift apart, and then a button without an icon and a button with a broken one would look different for no reason. The method is private and the signature of bind stays as it is, so WorkSheetBtnListAdapter, which constructs the holder and calls bind(item), needs no change.

Disabled buttons need care. In bind the fallback tint is followed later by handleBtnDisableShow, which greys the icon. A failure usually arrives after bind has finished, so a plain colour tint at that point would undo the grey. One answer is to call handleBtnDisableShow again from onFailed, as the success path does. The other is to let the fallback choose the right tint itself. I prefer the second, because the grey for a button with no colour is already worksheet_btn_text_disable, so a disabled button can simply join that case.

That choice also keeps the failure path small. According to its own comment, handleBtnDisableShow tints the background drawable that bind just set, so it expects bind to have set it. If a loader ever reports a failure before returning, the background for this button is not in place yet. The fallback touches only mIvIcon, so it is correct whether the failure comes during bind or long after it. The name and the background keep what bind gave them, and there is nothing about them to repair when only the picture is missing.

For the ordinary no-icon case the outcome should be the same as now. An enabled button with a colour gets the derived colour, and one without a colour gets the disabled grey. A disabled button with colour "#2196F3" is first tinted with the derived colour today and then greyed at the end of bind, and with the change it is grey from the start and greyed once more. The intermediate tint is never drawn, since all of this happens within one bind call.

Recycling matters for failures as much as for successes. If button A is still loading when the holder is bound to button B, a late failure for A must not replace B's icon. mBtn already exists for discarding loads that belong to an earlier button, so onFailed compares it with the captured btn and returns when they differ. Without that check the change would introduce a fault that the empty callback does not have.

I considered showing the built-in image before every load, so that a failure needs no handling at all. That would also cover the time spent waiting, but buttons whose icons load well would flash a generic picture on each bind, and that is a visible change nobody needs here. I leave the waiting period as it is and act only when there is nothing to load or the load has failed.

A test should drive the callback by hand. It should pin the built-in image after a failure for an enabled coloured button, the grey tint after a failure for a disabled coloured one, and no effect when the holder has been rebound before the failure arrives. It should also bind a button with a non-empty icon and an empty iconUrl and check that no load is requested. A button without any icon should keep its present look. The class comment has to say when the built-in icon stands in, since it now covers more than the missing name.

@@ -1,8 +1,10 @@
 /*
  * Shows one row-action button as a list item: its name, an icon, a background tinted with the
  * button's colour, and a grey look when the button is disabled. bind sets the text and picks an
- * icon, either loaded through Glide by callback or a built-in fallback. It then tints the icon and
- * background and ends with handleBtnDisableShow. The Glide callback calls handleBtnDisableShow
+ * icon, either loaded through Glide by callback or a built-in fallback. The fallback stands in when
+ * the button has no icon, when there is no address to load it from, and when the load fails. bind
+ * then colours the name and background and ends with handleBtnDisableShow. When an icon has
+ * loaded, the Glide callback tints it to match the name and calls handleBtnDisableShow
  * again, because its own tint would otherwise replace the disabled grey. mBtn holds the last bound
  * button for the click handler and for discarding icon loads that belong to an earlier button.
  */
@@ -71,8 +73,10 @@
     public void bind(final WorkSheetRowBtn btn) {
         mBtn = btn;
         mBtnName.setText(btn.name);
-        // The test is on btn.icon, but the image is loaded from btn.iconUrl.
-        if (!TextUtils.isEmpty(btn.icon)) {
+        // btn.icon says whether the button has an icon of its own, btn.iconUrl is where the image is
+        // loaded from. Both are needed; with either one missing there is nothing to load and the
+        // built-in image is used.
+        if (!TextUtils.isEmpty(btn.icon) && !TextUtils.isEmpty(btn.iconUrl)) {
             ImageLoader.displayImageWithGlide(mContext, btn.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -96,17 +100,18 @@
 
                 @Override
                 public void onFailed() {
+                    // A late failure for an earlier button must not replace the icon of the button
+                    // that the holder shows now.
+                    if (mBtn != btn) {
+                        return;
+                    }
+                    // Otherwise a recycled row could keep the icon of the button bound before.
+                    showDefaultIcon(btn);
                 }
             });
         }else {
-            // Without an icon a built-in image is used, tinted with the derived colour, or with
-            // the disabled grey when the button has no colour.
-            mIvIcon.setImageResource(R.drawable.ic_custom_actions_blue);
-            if(!TextUtils.isEmpty(btn.getColor())){
-                ImageUtil.changeImageColor(mIvIcon, WorkSheetControlUtils.getBtnTextShowColorV1(btn.getColor()));
-            }else {
-                ImageUtil.changeImageColor(mIvIcon, ResUtil.getColorRes(R.color.worksheet_btn_text_disable));
-            }
+            // Nothing to load, so the built-in image is shown straight away.
+            showDefaultIcon(btn);
         }
         if(!TextUtils.isEmpty(btn.getColor())){
             mLlBg.setBackground(ResUtil.getDrawableRes(R.drawable.shape_worksheet_btn_bg));
@@ -122,6 +127,21 @@
         }
         // Applied last, so the disabled styling overrides the colours chosen above.
         handleBtnDisableShow(btn);
+    }
+
+    /**
+     * Shows the built-in image in place of the button's own icon. It is tinted with the text colour
+     * derived from the button's colour, or with the disabled grey when the button has no colour or
+     * is disabled. Only the icon view is touched, so a load that fails after bind has finished can
+     * call this without disturbing the name or the background.
+     */
+    private void showDefaultIcon(WorkSheetRowBtn btn){
+        mIvIcon.setImageResource(R.drawable.ic_custom_actions_blue);
+        if(!btn.disable && !TextUtils.isEmpty(btn.getColor())){
+            ImageUtil.changeImageColor(mIvIcon, WorkSheetControlUtils.getBtnTextShowColorV1(btn.getColor()));
+        }else {
+            ImageUtil.changeImageColor(mIvIcon, ResUtil.getColorRes(R.color.worksheet_btn_text_disable));
+        }
     }
 
     /**
